The shipping-info screen requests the order's logistics details only once, when the main looper first goes idle. If that request fails because of a dropped connection or a timeout, the page stays empty and the only way out is to leave and reopen it. Transport failures should be retried a few times on their own, with a growing pause, while the screen is still open. The screen also needs a way to ask for a fresh load, for example from a pull-to-refresh. A reply that carries an error code should still just show its message and not be retried.

Today the presenter registers an idle handler in onStart, and onIdle calls loadShippedInfo exactly once. That method fills the shared RequestArgumentsFromat builder with the user id and the intent's orderid, then subscribes to requestApi.getShippedInfo with an anonymous BaseObserver. onComplete is empty and onError only delegates to super.onError. onNext casts the reply to ShippedInfoBean and passes it to handleShippedInfo, which shows bean.data when bean.code is 1 and otherwise shows bean.msg as a short toast. Nothing ever calls loadShippedInfo again, so one transport error leaves the view without data for as long as the activity lives.

The presenter has two kinds of failure, and they need different handling. A server reply with a code other than 1 is a business answer, such as an unknown order. Sending the same arguments again would give the same answer, so that path should stay as it is: a toast and no second attempt. A throwable in onError means the reply never arrived. That is the case worth retrying, and it is the case where the user gets nothing useful today, because the base observer can at most report the error.

I will keep the retry inside this presenter and use a plain android.os.Handler on the main looper. The file already works in terms of the looper, through Looper.myQueue and the idle handler, so posting a delayed Runnable fits it better than bringing in operators from the reactive library. I don't know which version of that library sits behind subscribe and BaseObserver, so I'd rather not rely on its retry operators. A handler on the main looper also means the retry runs on the same thread as the first load. That matters because RequestArgumentsFromat is static, shared state that loadShippedInfo clears and refills.

The retry policy is a bounded, linear backoff. I'll add MAX_RETRIES = 3 and RETRY_DELAY_MS = 2000, plus an int retryCount. scheduleRetry does nothing once retryCount has reached MAX_RETRIES or the activity is finishing. Otherwise it increments retryCount and posts retryRunnable after RETRY_DELAY_MS * retryCount. The runnable checks activity.isFinishing() again before it calls loadShippedInfo, because the user can close the screen while a retry is pending.

Here is one case worked through. The first request fails. Under the present code nothing more happens and the page stays blank. Under the new code retryCount goes from 0 to 1 and a second load starts 2000 ms later. If that fails too, retryCount becomes 2 and the next attempt comes after 4000 ms, then 3 and 6000 ms. A fourth failure finds retryCount equal to MAX_RETRIES and stops. That makes four requests in total over about twelve seconds of waiting. In the second case, the first request succeeds at the transport level with code 1. The data is shown exactly as today, retryCount is set to 0 in handleShippedInfo, and no callback is pending.

Overlapping requests are an edge case now that there are several ways in. A manual reload could arrive while a retry request is still in flight. Two responses racing to showOrderInfo would be harmless, but two requests clearing and refilling the shared argument builder is something I'd like to avoid. A boolean loading flag handles it. loadShippedInfo returns at once while it is true and sets it before building arguments. onNext, onError and onComplete all clear it. onNext clears it before the cast, so even a ClassCastException from an unexpected reply type can't leave the presenter stuck in the loading state. onComplete covers a stream that ends without emitting anything.

The manual refresh is a public reload method. It removes any pending retryRunnable, resets retryCount to 0, and calls loadShippedInfo. The view can bind it to a refresh gesture or a retry button later. Because it resets the counter, each refresh the user asks for gets its own full set of automatic retries. Because it cancels the pending callback first, a scheduled retry and a manual load don't both fire. Nothing in the existing wiring has to change. The generated members injector still sets requestApi and calls onStart, the factory still builds the presenter through the same constructor, and the idle path still goes through onIdle to loadShippedInfo.

Pending callbacks must not outlive the screen. The left_button branch of onClick will call retryHandler.removeCallbacks(retryRunnable) before activity.finish(). Other ways of leaving, such as the system back key, are covered by the isFinishing checks in both scheduleRetry and the runnable. So even if a delayed message is still queued, it will not start a request for a closed activity. The handler is created with Looper.getMainLooper() rather than the current thread's looper, so a presenter built off the main thread would still post to the main thread.

I'll also update the file's header comment. It will say that transport failures are retried a few times with a growing delay while the screen is open, and that replies with a non-success code are not retried. The comment in handleShippedInfo stays true as written, since the success and toast branches are unchanged. The new reset there only records that a reply did arrive.

A test should pin down a few things. An error followed by success shows the data once and leaves no callback pending. Persistent errors produce exactly four requests, with delays of 2000, 4000 and 6000 ms, and then stop. A code other than 1 produces one toast and no further request. A reload while a request is in flight does not start a second one. Clicking the back button cancels a scheduled retry, and a retry that fires after the activity starts finishing does not call requestApi.

@@ -4,9 +4,12 @@
  * method sends the user id and the intent's orderid to the api/SM_SellerOrderLogistics endpoint
  * and routes the reply through handleShippedInfo. The activity and requestApi fields must be
  * injected before the load runs, because the request reads both.
+ * A request that fails in transport is retried a few times with a growing delay while the screen
+ * is still open; a reply with a non-success code is shown and not retried.
  */
 package com.calvalio.app.moduls.shippedInfo;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +31,25 @@
     @Inject
     public RequestApi requestApi;
 
+    // Transport failures are retried up to MAX_RETRIES times, waiting RETRY_DELAY_MS times the
+    // attempt number before each retry.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    // True while a request is in flight, so retries and reloads never overlap.
+    private boolean loading;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                loadShippedInfo();
+            }
+        }
+    };
+
     @Inject
     public ShippedInfoPresenter(ShippedInfoContract.View view) {
         super(view);
@@ -41,7 +63,18 @@
         return super.onIdle();
     }
 
+    // Starts a fresh load, e.g. from a refresh gesture, with the retry budget reset.
+    public void reload() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadShippedInfo();
+    }
+
     private void loadShippedInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The argument builder is static and shared, so it is cleared first to keep keys from an
         // earlier request out of this body.
         RequestArgumentsFromat.clear();
@@ -52,16 +85,19 @@
                 new BaseObserver() {
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        loading = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        loading = false;
                         // The reply arrives untyped and is cast, so a different type would throw
                         // ClassCastException here.
                         handleShippedInfo((ShippedInfoBean) o);
@@ -72,10 +108,20 @@
     private void handleShippedInfo(ShippedInfoBean bean) {
         // A code of 1 means success and shows the data; any other code shows the server's message
         // as a short toast.
+        // A reply arrived, so the transport works again and the retry budget starts over.
+        retryCount = 0;
         if (bean.code == 1) {
             view.showOrderInfo(bean.data);
         } else
             ToastUtils.showShort(bean.msg);
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -87,6 +133,7 @@
 
         switch (view.getId()) {
             case R.id.left_button:
+                retryHandler.removeCallbacks(retryRunnable);
                 activity.finish();
                 break;
 
